The left side of HeadView loses track of what it should show. Hiding the left text brings up the back icon even when init was given 0 for it, and calling init while the left text is shown puts the icon beside it. Asking for the left text without passing one throws. The bar should show the left text or the back icon, never both, and an icon only where one is configured. Without a new text it should reuse the last one, or fall back to the icon if there is none. Screens should also be able to change the icon or the left text on their own after init.

The left side of the bar has two candidates, tvLeftText and ivBack, and the class comment says that setLeftTextVisibility swaps one with the other. The trouble is that two functions decide the visibility of ivBack, and neither knows what the other decided. The back icon branch of init looks only at its backIcon argument, while setLeftTextVisibility looks only at isVisible.

The first consequence shows up on a screen without a back icon. Suppose init receives backIcon = 0, so ivBack becomes GONE and that branch attaches no listener. The screen then calls setLeftTextVisibility(true, someText) and later setLeftTextVisibility(false). The else branch sets ivBack to VISIBLE unconditionally, so the user gets an icon that the screen never asked for, and on a fresh view tapping it does nothing. The comment inside the function even describes this outcome, which tells me that the behaviour is known but not that anybody wants it.

The second consequence comes from the opposite order. If the left text is already shown and init runs with a non-zero backIcon, for example to refresh the title, the icon branch sets ivBack to VISIBLE without looking at the left text. Both elements then claim the same side of the bar. The swap only holds as long as setLeftTextVisibility happens to be the last call.

The third problem is the default value of leftText. It is 0, so setLeftTextVisibility(true) compiles and looks like a reasonable way to bring back a text that was hidden a moment ago. It makes tvLeftText visible and then calls setText(0), and because 0 is not a valid string resource, Android throws Resources.NotFoundException. The default is only safe when isVisible is false.

All three come from the same cause: the view properties are the only record of the state, and a GONE icon does not say whether it is hidden because none exists or because the text covers it. I therefore want to store the facts separately: whether there is a back icon, which left text was given last, and whether the screen wants the left text. One private function, updateLeftSide, then derives both visibilities from these three values, and every function that changes one of them ends by calling it.

A smaller fix would be to test in the else branch whether ivBack has a drawable. I don't like that, because setImageResource leaves its drawable in place when a later init passes 0, so a leftover image would count as a configured icon. Another option is to let init reset the left text. That would break a screen that sets the left text first and then calls init with backIcon = 0, which today keeps its text. Letting a requested left text win regardless of call order preserves that case.

With the state in place, changing a single piece becomes straightforward. setBackIcon takes over the icon branch of init, including the click listener, and init simply calls it. setLeftText stores the id, sets the text and attaches the CLICK_LEFT_TEXT listener. Neither of them makes the other element appear by accident, since both leave the final decision to updateLeftSide. The class comment already says that later setters change single pieces, so this fits how the bar is meant to be used.

The meaning of 0 needs some care. In setBackIcon it means no icon, exactly as it does for init. In setLeftText it likewise means no text, so the back icon takes the place if there is one. In setLeftTextVisibility the 0 is the default argument, so there it has to mean that the caller passed nothing, and the last text is reused. If no text was ever given, updateLeftSide treats the left text as absent and shows the configured icon instead of throwing.

There is also the time before init. Today setLeftTextVisibility(false) on a fresh view makes ivBack visible, and the layout may well supply a drawable for it. I don't want to change that for a screen that never calls init, so hasBackIcon starts as true and only turns false once init or setBackIcon receives 0. Starting it as false would be tidier, but it would hide an icon that such a screen may depend on.

Run through the new code, the first example goes like this. init with backIcon = 0 sets hasBackIcon to false and ivBack to GONE. setLeftTextVisibility(true, someText) makes tvLeftText VISIBLE and keeps ivBack GONE. setLeftTextVisibility(false) makes tvLeftText GONE, and ivBack stays GONE because hasBackIcon is false. In the second example, the left text is shown and init receives a real icon id: the image and its listener are set, but ivBack is GONE until the text is hidden, and then the new icon appears.

One side effect is that init now also writes the visibility of tvLeftText, through updateLeftSide. If no left text was requested, the view becomes GONE. The layout probably hides it by default already, but that still has to be checked, because a layout that shows it from the start would now lose it at init. The fallback that finishes the Activity when no callback is set moves along unchanged, and so does the CLICK_BACK code.

Existing callers keep their signatures. init and setLeftTextVisibility take the same parameters, so no call has to change. The bindings for the asset detail and face screens only hold a HeadView by its type, which stays as it is. A call that passes a real left text with isVisible = true ends in the same state as before: the text visible and clickable, the icon gone.

A test should pin down the visibility of both views after each call order: init with 0 followed by showing and hiding the text, showing the text followed by init with an icon, and hiding the text on a view that was never initialised. It should also show a text, hide it, and show it again without an argument, expecting the same text, and then ask for a left text on a bar that never had one, expecting the icon and no exception. Finally, setBackIcon while the text is shown should leave ivBack GONE until the text is hidden, and a tap on it should then report CLICK_BACK.

@@ -3,8 +3,8 @@
  * receives a non-empty title or a non-zero resource id. Clicks on the back icon, image, right text
  * and left text go through one optional callback with a CLICK_* code. Listeners read the callback
  * at click time, so setOnClick works before or after init. Later setters change single pieces.
- * setImageVisibility and setLeftTextVisibility also change visibility, and the latter swaps the
- * left text with the back icon.
+ * setImageVisibility and setLeftTextVisibility also change visibility. The left side shows either
+ * the left text or the back icon, never both, and remembers each while the other one is shown.
  */
 package com.prinoren.app.customView
 
@@ -29,6 +29,19 @@
     }
     private var onClick:((Int) -> Unit)? = null
 
+    /**
+     * Whether there is a back icon to show when the left text is not. It stays true until init or
+     * setBackIcon receives 0, so before that the icon of the layout counts.
+     */
+    private var hasBackIcon = true
+
+    /**
+     * Resource id of the last left text, kept while the text is hidden; 0 means there is none.
+     */
+    private var leftText = 0
+
+    private var isLeftTextWanted = false
+
     fun setOnClick(onClick: (Int) -> Unit) {
         this.onClick = onClick
     }
@@ -39,7 +52,8 @@
 
     /**
      * titleColor is a colour value, while backIcon, image and rightText are resource ids, where 0
-     * hides the element and attaches no listener.
+     * hides the element and attaches no listener. A left text that is already shown stays, and the
+     * back icon appears once that text is hidden.
      */
     fun init(
         title: String,
@@ -56,20 +70,7 @@
                 tvTitle.setText(title)
                 tvTitle.setTextColor(titleColor)
             }
-            if (backIcon == 0) {
-                ivBack.visibility = View.GONE
-            } else {
-                ivBack.visibility = View.VISIBLE
-                ivBack.setImageResource(backIcon)
-                ivBack.setOnClickListener {
-                    // invoke returns Unit, which is never null, so the fallback runs only when no
-                    // callback is set. It then finishes the host, which requires the view's
-                    // context to be an Activity.
-                    onClick?.invoke(CLICK_BACK) ?: run {
-                        (context as Activity).finish()
-                    }
-                }
-            }
+            setBackIcon(backIcon)
             if (image == 0) {
                 ivImage.visibility = View.GONE
             } else {
@@ -104,6 +105,50 @@
         headViewBind.tvRightText.setTextColor(context.getColor(color))
     }
 
+    /**
+     * Changes the back icon, where 0 leaves the bar without one.
+     */
+    fun setBackIcon(backIcon: Int){
+        hasBackIcon = backIcon != 0
+        if (hasBackIcon){
+            headViewBind.ivBack.setImageResource(backIcon)
+            headViewBind.ivBack.setOnClickListener {
+                // invoke returns Unit, which is never null, so the fallback runs only when no
+                // callback is set. It then finishes the host, which requires the view's
+                // context to be an Activity.
+                onClick?.invoke(CLICK_BACK) ?: run {
+                    (context as Activity).finish()
+                }
+            }
+        }
+        updateLeftSide()
+    }
+
+    /**
+     * Changes the left text, where 0 removes it. It is shown only if setLeftTextVisibility asked
+     * for it.
+     */
+    fun setLeftText(leftText: Int){
+        this.leftText = leftText
+        if (leftText != 0){
+            headViewBind.tvLeftText.setText(leftText)
+            headViewBind.tvLeftText.setOnClickListener {
+                onClick?.invoke(CLICK_LEFT_TEXT)
+            }
+        }
+        updateLeftSide()
+    }
+
+    /**
+     * The only place that decides between the left text and the back icon.
+     */
+    private fun updateLeftSide(){
+        val showLeftText = isLeftTextWanted && leftText != 0
+        headViewBind.tvLeftText.visibility = if (showLeftText) View.VISIBLE else View.GONE
+        headViewBind.ivBack.visibility =
+            if (!showLeftText && hasBackIcon) View.VISIBLE else View.GONE
+    }
+
     fun setTitle(title: String){
         headViewBind.tvTitle.text = title
     }
@@ -117,21 +162,16 @@
     }
 
     /**
-     * @param leftText 设置左边的文字
+     * @param leftText 设置左边的文字，为0时沿用上一次的文字
      */
     fun setLeftTextVisibility(isVisible: Boolean, leftText: Int = 0){
-        // Showing the left text hides the back icon. Hiding it makes the back icon visible again,
-        // even when init hid it for a 0 backIcon.
-        if (isVisible){
-            headViewBind.tvLeftText.visibility = View.VISIBLE
-            headViewBind.tvLeftText.setText(leftText)
-            headViewBind.ivBack.visibility = View.GONE
-            headViewBind.tvLeftText.setOnClickListener {
-                onClick?.invoke(CLICK_LEFT_TEXT)
-            }
+        // Showing the left text hides the back icon. Hiding it, or asking for it when no text was
+        // ever given, shows the back icon if there is one.
+        isLeftTextWanted = isVisible
+        if (isVisible && leftText != 0){
+            setLeftText(leftText)
         }else{
-            headViewBind.tvLeftText.visibility = View.GONE
-            headViewBind.ivBack.visibility = View.VISIBLE
+            updateLeftSide()
         }
     }
 
